When a parent's first child element follows its start tag with no whitespace between them, as in compact SOAP responses, the catalog parsers lose that child. `consumeTag` steps from the parent's start tag straight onto the child's start tag. The next `next()` then moves past it, and `skip()` stops at the child's end instead of the parent's. The same happens after whitespace text that is followed by a child.

The tokenizer should give the same sequence of tags, attributes and skip results whether or not whitespace separates the tags, so parsing no longer depends on how the server formats its XML.

The tokenizer sits on kXML's `next()`, which reports every text run as a TEXT event, including whitespace between tags. `consumeTag` advances one event unless the parser stands on an end tag. Its documented purpose is to step into an element, or from the element's text to its end tag. The catalog parsers use it in two ways. One is the consumeTag, readText, consumeTag sequence around text-only elements. The other is a single `consumeTag` that moves into a container, followed by `next()` calls that look for child start tags by `currentTag` and `attribute(0)`.

The second use only works by accident of formatting. With pretty-printed input such as `<list>` newline `<item id="1"/>` newline `</list>`, consumeTag lands on the whitespace TEXT. The following `next()` then advances to the `item` start tag, and `attribute(0)` gives "1". With compact input such as `<list><item id="1"/><item id="2"/></list>`, consumeTag's single advance lands directly on the first `item` start tag. The following `next()` advances again, to the end tag of that empty `item`, with `currentTag` "item". The first child's start tag has been passed without anyone seeing it. A caller that then reads `attribute(0)` at an end tag gets kXML's index exception rather than "1". A caller checking for start tags simply drops the first item.

`skip()` has the matching problem. From whitespace inside the parent it counts the child start as level two and stops on the parent's end tag. From the child start tag that consumeTag stepped onto, it starts at level one and stops on the child's own end tag. The caller then believes it has left the parent when it has not. The same landing on a child start tag also happens when consumeTag is called at whitespace text that is followed by a child instead of an end tag.

The cause is that the pull parser cannot peek. Once consumeTag has advanced, the start tag is already current, and the later methods treat the current event as already handled. A tag-aware advance inside consumeTag cannot fix this, because it cannot stop before a tag it has not read yet. The other tempting move, having consumeTag skip whitespace until a non-whitespace event, breaks the pretty-printed case too, because that event is exactly the start tag that gets lost.

I will remember the fact instead. A private boolean records that consumeTag's step landed on a start tag the callers have not reached with `next()`. The parser really stands on that tag, but the logical position is just before it.

`next()` checks the flag first. If it is set, `next()` clears it, sets `currentTag` from the tag the parser already stands on, and returns without advancing. `attribute` then reads that tag's attributes, since the parser is on it. In the compact example, the `next()` after consumeTag now yields "item" at its start tag, and `attribute(0)` gives "1". The following `next()` advances normally to that item's end tag, then to the second item, and so on.

`skip()` with the flag set counts the pending start tag as already entered and starts at level two, clearing the flag. For `<p><c/></p>`, consumeTag at `p` lands on `c`, and skip then goes end of `c` to level one and end of `p` to zero, with `currentTag` "p". That is the same result the pretty-printed form gives today from the whitespace text. Without the flag, skip keeps its old counting from one.

`consumeTag` itself returns at once when the flag is set. The logical position is inside the parent before a child, where there is no text to pass and no end tag to reach, and advancing would again swallow the child. Otherwise it keeps its old rule: it does nothing at an end tag and advances one event elsewhere. It sets the flag only when the event it lands on is a start tag. Landing on an end tag is exactly what the text-only sequence wants. For `<a></a>` and `<a>x</a>`, the consumeTag, readText, consumeTag sequence still ends on `a`'s end tag with texts "" and "x", and the next `next()` moves past it as before. `readText` needs no code change. With the flag set, the parser stands on a start tag, so it returns "". Its comment only said "" meant an empty element's end tag, so I widen it to name the pending child start tag too. `setInput` clears the flag so a reused tokenizer, such as the static one in the category parser, starts clean.

A few edge cases remain. If consumeTag is called before any `next()`, it advances from the document start onto the root start tag and holds it, and the next `next()` reports the root instead of skipping it. `currentTag` is deliberately left alone by consumeTag, because readTexts reads it before calling consumeTag. A test should feed the same document compact and pretty-printed. It should call next, consumeTag, next and check that the child's name and `attribute(0)` match in both forms. It should check that skip after consumeTag on a parent with a leading child stops on the parent's end tag. It should also confirm that consumeTag, readText, consumeTag on `<a>x</a>` and `<a></a>` still give "x" and "" and leave the tokenizer on the end tag.

@@ -18,7 +18,14 @@
      */
     public String currentTag;
 
+    /**
+     * True when consumeTag stepped onto a start tag that next() has not reached yet. The parser
+     * then stands on that tag, but the logical position is just before it.
+     */
+    private boolean pendingStartTag;
+
     public final void setInput(Reader reader) throws XmlException {
+        pendingStartTag = false;
         try {
             parser.setInput(reader);
         } catch (XmlPullParserException e) {
@@ -43,10 +50,16 @@
     }
 
     /**
-     * Moves to the next start or end tag, passing text, and sets currentTag to its name. The end
-     * of the document throws XmlException.
+     * Moves to the next start or end tag, passing text, and sets currentTag to its name. A start
+     * tag that consumeTag already stepped onto is the next tag and is not passed. The end of the
+     * document throws XmlException.
      */
     public final void next() throws IOException, XmlException {
+        if (pendingStartTag) {
+            pendingStartTag = false;
+            currentTag = parser.getName();
+            return;
+        }
         int type = advance();
         while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_TAG) {
             if (type == XmlPullParser.END_DOCUMENT) {
@@ -67,16 +80,22 @@
     /**
      * At a start tag, moves into the element; at its text, moves to the end tag; at an end tag,
      * stays. So consumeTag, readText, consumeTag around a text-only element end on its end tag.
+     * When the step lands on a child's start tag, that tag is kept for the next next() or skip(),
+     * and a further consumeTag stays, so no child is lost whether or not whitespace separates the
+     * tags.
      */
     public final void consumeTag() throws IOException, XmlException {
-        if (eventType() != XmlPullParser.END_TAG) {
-            advance();
+        if (pendingStartTag || eventType() == XmlPullParser.END_TAG) {
+            return;
+        }
+        if (advance() == XmlPullParser.START_TAG) {
+            pendingStartTag = true;
         }
     }
 
     /**
-     * The text the parser stands on, or "" when it stands on the end tag of an empty element. The
-     * parser does not move.
+     * The text the parser stands on, or "" when it stands on a tag: the end tag of an empty
+     * element, or a child's start tag that consumeTag stepped onto. The parser does not move.
      */
     public final String readText() throws IOException, XmlException {
         return eventType() == XmlPullParser.TEXT ? parser.getText() : "";
@@ -84,10 +103,16 @@
 
     /**
      * Counts levels from one and stops on the end tag that brings the count to zero: at a start
-     * tag that is the element's own end tag, just after an end tag it is the parent's.
+     * tag that is the element's own end tag, just after an end tag it is the parent's. After
+     * consumeTag stepped onto a child's start tag, that tag counts as entered, so skip stops on the
+     * end tag of the element consumeTag moved into, as it does from text before the child.
      */
     public final void skip() throws IOException, XmlException {
         int level = 1;
+        if (pendingStartTag) {
+            pendingStartTag = false;
+            level = 2;
+        }
         while (level > 0) {
             int type = advance();
             if (type == XmlPullParser.START_TAG) {
